The debug list can only be used by hand. Whoever opens it sees the rows and must tap one to reach app info, info, config or other. There is no way to land directly on one of those screens, either from another part of the app or when the list is embedded in settings. Callers should be able to say which debug row to open when the list is created. That screen should then open once, with the same title and behaviour as a tap. Rows that don't exist must be ignored, and today's callers must see no change.

Right now the fragment builds its rows in onActivityCreated. It takes the labels from debug_list and the extra text from debug_info, hands both to DebugListAdapter, and installs an item click listener. That listener builds a Bundle holding the tapped row's label as "title", then switches on the position to start one of four detail fragments through MoreActivity. Position 0 opens app info, 1 opens info, 2 opens config and 3 opens other. Any other position falls into the empty default branch. The only input the fragment takes is the "is_debug" flag, which newInstance stores and which only decides whether the title bar is hidden.

The gap is that opening a debug screen is locked inside the lambda. The only trigger is a real tap. Two callers exist today. Settings embeds newInstance(true) in a container, and it also starts the list as its own page through MoreActivity with a null bundle. Neither can ask for a specific screen. Any shortcut would have to copy the position-to-class switch somewhere else and keep it in step with the row order of debug_list.

So I want one place that knows how to open the screen for a row, and an argument that names a row to open on arrival. First I pull the body of the listener out into a private openScreen(int position). The listener becomes a one-line call to it. The switch, the "title" bundle and the comment about row order move along unchanged, so a tap behaves exactly as before. Then I add a newInstance(boolean fromDebug, int openPosition) overload. It calls the existing newInstance and puts the position into the same arguments bundle under a new key. I make that key a public constant, so a caller going through MoreActivity with its own Bundle can set it as well.

I considered letting the caller name a fragment class instead of a row position. That would bypass the "title" label that comes from the adapter, and it would make this fragment a generic launcher. A position fits what the switch already keys on, and it keeps the label lookup in one place. I also considered calling performItemClick on the ListView. That depends on the row view being laid out and on click plumbing that adds nothing here, so a direct call to openScreen is simpler and more predictable.

The key has to be consumed. Arguments are saved with the fragment and restored when it is recreated, for example after rotation or when the activity comes back from the background. If the key stayed, the detail screen would open again on every recreation. So after reading the value I remove the key from the bundle returned by getArguments(). Mutating that bundle is allowed even after the fragment is added. Only setArguments is restricted. Because the removal happens before any later state save, the saved arguments no longer carry the request.

Bounds need care. The adapter's getItem(position).toString() is what supplies the title, so a position outside the adapter would throw before the switch is reached. I only call openScreen when the value is at least 0 and below listView.getAdapter().getCount(). A negative value or a value past the last row is simply dropped. A value that is a real row but lies beyond 3 reaches the default branch and does nothing, which is exactly what a tap on that row does today.

Some examples. Under the present lines, newInstance(false) followed by the user tapping row 2 starts DebugConfigFragment with "title" set to the third label of debug_list. That is the only way to reach it. Under the new lines, newInstance(false, 2) starts DebugConfigFragment with that same title as soon as onActivityCreated has set the adapter, and the key is gone afterwards. With newInstance(true, -1), the key is read and removed, the bound check fails, and nothing opens. The list shows without a title bar, just as with newInstance(true).

Existing callers are untouched. newInstance(true) still builds a bundle holding only "is_debug". The containsKey check on the open position is false, so the embedded list in settings behaves as before. The MoreActivity path with a null bundle leaves getArguments() null. The new block checks for null just as the title bar code above it does, so that path also shows the plain list. The started page is still DebugListFragment, which is what the settings test asserts.

I keep the auto-open after the adapter and listener are installed. openScreen reads the label through listView.getAdapter(), and listView is only bound once ViewHelper.init has run in createContentView. onActivityCreated runs after that, and getActivity() is available there for MoreActivity.startFragmentActivity. The header comment of the class also needs a sentence about the new option, so it does not claim the arguments only carry "is_debug".

A test should pin down three things. newInstance(false, 1) starts DebugInfoFragment once, with the second label as title. After recreation, the arguments no longer hold the key and nothing is started a second time. Out-of-range values such as -1 or the row count start nothing. A fourth case worth keeping is that newInstance(true) still starts nothing on its own.

@@ -3,7 +3,8 @@
  * and opens the matching detail fragment through MoreActivity when a row is tapped. newInstance
  * stores an "is_debug" flag in the arguments, and onActivityCreated reads it to hide the title
  * bar. ViewHelper.init in createContentView binds listView, so it must run before
- * onActivityCreated touches the list.
+ * onActivityCreated touches the list. An optional ARG_OPEN_POSITION argument names a row whose
+ * screen is opened once as soon as the list is shown, exactly as if that row had been tapped.
  */
 package com.lordenor.wxrd.ui.debug;
 
@@ -31,6 +32,9 @@
 	@ID(id = R.id.list)
 	private ListView listView;
 
+	/** Argument key for a debug row whose screen is opened as soon as the list is shown. */
+	public static final String ARG_OPEN_POSITION = "open_position";
+
 	@Nullable
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,12 @@
 		args.putBoolean("is_debug", fromDebug);
 		DebugListFragment fragment = new DebugListFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static DebugListFragment newInstance(boolean fromDebug, int openPosition) {
+		DebugListFragment fragment = newInstance(fromDebug);
+		fragment.getArguments().putInt(ARG_OPEN_POSITION, openPosition);
 		return fragment;
 	}
 
@@ -62,29 +72,41 @@
 		// Row labels are copied into a new ArrayList, and the content array goes to the adapter as
 		// a second array alongside them.
 		listView.setAdapter(new DebugListAdapter(getActivity(), new ArrayList<String>(Arrays.asList(info)), content));
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			Bundle bundle1 = new Bundle();
-			// The tapped row's own label is passed as "title" to the screen that opens.
-			bundle1.putString("title", listView.getAdapter().getItem(position).toString());
-			// Positions follow row order in debug_list: 0 opens app info, 1 info, 2 config, 3
-			// other; any later row does nothing.
-			switch(position) {
-			case 0:
-				MoreActivity.startFragmentActivity(getActivity(), DebugAppInfoFragment.class, bundle1);
-				break;
-			case 1:
-				MoreActivity.startFragmentActivity(getActivity(), DebugInfoFragment.class, bundle1);
-				break;
-			case 2:
-				MoreActivity.startFragmentActivity(getActivity(), DebugConfigFragment.class, bundle1);
-				break;
-			case 3:
-				MoreActivity.startFragmentActivity(getActivity(), DebugOtherFragment.class, bundle1);
-				break;
-			default:
-				break;
+		listView.setOnItemClickListener((parent, view, position, id) -> openScreen(position));
+		// A requested row is opened once; the key is then dropped so a recreated list does not
+		// open the same screen again. Positions outside the list are ignored.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_OPEN_POSITION)){
+			int openPosition = args.getInt(ARG_OPEN_POSITION);
+			args.remove(ARG_OPEN_POSITION);
+			if(openPosition >= 0 && openPosition < listView.getAdapter().getCount()){
+				openScreen(openPosition);
 			}
-		});
+		}
+	}
+
+	private void openScreen(int position) {
+		Bundle bundle1 = new Bundle();
+		// The row's own label is passed as "title" to the screen that opens.
+		bundle1.putString("title", listView.getAdapter().getItem(position).toString());
+		// Positions follow row order in debug_list: 0 opens app info, 1 info, 2 config, 3
+		// other; any later row does nothing.
+		switch(position) {
+		case 0:
+			MoreActivity.startFragmentActivity(getActivity(), DebugAppInfoFragment.class, bundle1);
+			break;
+		case 1:
+			MoreActivity.startFragmentActivity(getActivity(), DebugInfoFragment.class, bundle1);
+			break;
+		case 2:
+			MoreActivity.startFragmentActivity(getActivity(), DebugConfigFragment.class, bundle1);
+			break;
+		case 3:
+			MoreActivity.startFragmentActivity(getActivity(), DebugOtherFragment.class, bundle1);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
